On the coupon screen, only the unused tab shows how many coupons it holds. The used and expired tabs show no count, so users must open each tab to see whether it has anything. All three tabs should show their counts the same way.

Every successful response from getCoupons sorts the fetched coupons into unusedCoupons, usedCoupons and expiredCoupons. These caches grow across pages and are cleared only on a page-1 load. After sorting, onResponse rewrites only the unused label, as "未使用(" plus the size of unusedCoupons. The used and expired labels keep whatever text they were created with, so the counts for two of the three tabs are never shown, even though they are already available at the same point.

The simplest fix is to write all three labels together at the end of onResponse, from the three cache sizes. I can do that right where the unused label is written now. The counts then have one source and one moment of update. I considered also updating the labels in onClick when a cached tab is shown. That would add nothing, because switching tabs changes the caches only by calling getCoupons(1) when the tab's cache is empty. Only getCoupons changes them, and the labels are refreshed on every successful response. The prefixes 已使用 and 已过期 match the wording the no-data messages already use for those tabs, so they probably match the layout's own labels too.

Suppose the pages loaded so far hold 2 unused, 3 used and 1 expired coupon. Today the tabs read 未使用(2) and two labels with no count. With the change they read 未使用(2), 已使用(3) and 已过期(1). After a load-more adds 2 more used coupons, the used label becomes 已使用(5).

Some behaviour stays as it is today. The counts cover only the pages loaded so far, not a server-side total. A null body or a failed request leaves all labels untouched, because the null-body path returns before the labels are written and onFailure never writes them. A page-1 reload clears the caches, but the labels keep their old values until the response arrives. Two comments must change because they would otherwise be false: the one on the tab label fields and the one above the label update. A test should pin down that one mixed page gives three labels whose numbers equal the three cache sizes. It should also check that a second page adds to those numbers rather than replacing them.

@@ -45,7 +45,8 @@
     private int status = 1;
 
     /**
-     * Tab labels; after each load only unused has its text rewritten with a count.
+     * Tab labels; after each successful load all three have their text rewritten with the count of
+     * coupons loaded so far for that tab.
      */
     private TextView unused, used, expired;
 
@@ -320,9 +321,12 @@
                 adapter.notifyDataSetChanged();
                 //更新当前页面是否是最后一页的状态
                 isLastPage = response.body().getData().getIsLastPage();
-                // Only the unused label gets a count, taken over all loaded pages, e.g. 未使用(4)
-                // when the pages so far held four unused coupons.
+                // Every tab label gets a count, taken over all loaded pages, e.g. 未使用(4),
+                // 已使用(2) and 已过期(1) when the pages so far held four unused, two used and one
+                // expired coupon.
                 unused.setText("未使用(" + unusedCoupons.size() + ")");
+                used.setText("已使用(" + usedCoupons.size() + ")");
+                expired.setText("已过期(" + expiredCoupons.size() + ")");
             }
 
             @Override
